The jump phase (5) and the dive phase (6) of the walking boss each spell out the same long landing test: standing on a platform, or reaching the floor line on the gravity side, which depends on the flipped flag. The two copies can drift apart when one is tuned. The boss should have one landing rule that both phases share, with behaviour unchanged.

In myMove, phase 5 ends a jump and phase 6 ends a dive with the same condition. It holds when platform is non-null. When flipped, it also holds when mY is at most groundY plus DoubleUtil.toInt(mSizeH / 2). Otherwise it holds when -DoubleUtil.toInt(mSizeH / 2) is at most mY. The two copies match character for character, and in both phases the result is setPhase(0). The condition spans two lines and mixes three cases. A reader has to compare the copies token by token to confirm they are the same rule. Anyone who later adjusts the flipped floor line, or the half-height margin, has to remember to change it in two places.

I want a private boolean helper, hasLanded, that returns exactly that expression. Both phases will call it in place of the inline condition. I am copying the expression verbatim rather than hoisting the half-height into a local. That way every term, including the short-circuit order that skips DoubleUtil.toInt when platform is already set, stays exactly as it is now. I am also not touching the asymmetry in the rule. The flipped branch compares against groundY, while the unflipped branch compares against a fixed line at minus half the height. That may be intentional level geometry, and fixing it is not what this refactor is for. The helper sits right after myMove, so its comment can state the rule once and both call sites can keep their //着地 markers.

Behaviour should not change anywhere. In phase 5 the test still runs only once the four 70-tick hops are over (mCount at least 280). It still takes priority over the mCount == 70*7 switch to phase 6. In phase 6 it still runs before the check for being within 30 units of home, so a landing still wins over the snap back to homeX and homeY. Flipped bosses matter here, because one stage builds a BossWithHands with pFlipped set to true, so both branches of the rule are exercised in real levels. Nothing outside this class calls the test, and no signature or constructor changes.

As an example, take an unflipped boss whose DoubleUtil.toInt(mSizeH / 2) is 40, with platform null and mY at -30. Today -40 <= -30 is true, so phase 5 past tick 280 goes to phase 0. With the helper, hasLanded() returns the same true and the same transition happens. Now take a flipped boss with groundY at 500, the same half-height, and mY at 600. The old condition is false because 600 is not at most 540, so a phase 6 boss keeps flying, and hasLanded() is false as well. Setting platform to any block makes both the old and new tests true, whatever mY is.

A test should drive a boss into phase 5 past 280 ticks and into phase 6. For each, it should check three cases, flipped and unflipped: platform set and mY exactly on the floor line (the bounds are inclusive), which lead back to phase 0, and mY one unit short of it, which does not. It should also confirm that a phase 6 boss near home but not landed still snaps to its home position.

@@ -234,8 +234,7 @@
                     setY(mY + (flipped?1:-1));
                 }
         	}
-        	else if(platform != null || (flipped && mY <= groundY + DoubleUtil.toInt(mSizeH / 2)) ||
-        			(!flipped && -DoubleUtil.toInt(mSizeH / 2) <= mY)) {//着地
+        	else if(hasLanded()) {//着地
 				setPhase(0);
         	}
         	else if(mCount == 70*7) {
@@ -263,8 +262,7 @@
                 }
         	}
             animateBody(diveBody, mCount, 12);
-        	if(platform != null || (flipped && mY <= groundY + DoubleUtil.toInt(mSizeH / 2)) ||
-        			(!flipped && -DoubleUtil.toInt(mSizeH / 2) <= mY)) {//着地
+        	if(hasLanded()) {//着地
 				setPhase(0);
         	} else if (getDistance2(mRealX, mRealY, homeX, homeY) < 30*30) {// 元の位置に到達
         		setXY(homeX, homeY);
@@ -272,6 +270,16 @@
         	}
         	break;
         }
+	}
+
+	/**
+	 * Landing test shared by the jump (5) and dive (6) phases: true when the boss stands on a
+	 * platform, or, when flipped, when mY is at most groundY plus half the body height, and
+	 * otherwise when mY is at least minus half the body height.
+	 */
+	private boolean hasLanded() {
+		return platform != null || (flipped && mY <= groundY + DoubleUtil.toInt(mSizeH / 2)) ||
+				(!flipped && -DoubleUtil.toInt(mSizeH / 2) <= mY);
 	}
 
 	@Override
